ReminderService does not tell JobScheduler the truth about its jobs. Create, recreate and remove jobs are reported as finished before the reminder has been loaded, so the system may let the process go before the alarm is set or cancelled. A cancel job, or a job without a usable action or id, is never reported as finished at all. Each job should end once its reminder work has run, even when the reminder no longer exists, and at once when there is nothing to do. A job stopped early should be retried and leave no observer behind.

The problem is in how onStartJob relates to the LiveData it observes. Each branch gets a LiveData from the repository, registers a callback with observeForever, and returns true. Returning true means that work continues and that jobFinished will follow. The callback does the actual work, and it only runs when the LiveData delivers a value, which for a database query is probably some time after onStartJob has returned.

The create, recreate and remove branches call jobFinished(params, false) straight after observeForever. From that point JobScheduler has no reason to keep the process alive or the device awake for this job. If the process dies before the value arrives, the callback never runs and nothing is retried, because the job has already been reported as complete. For a create job, that means a reminder whose alarm is silently never set.

The cancel branch has the opposite fault. It returns true and never calls jobFinished, so JobScheduler considers the job to be running until it hits its execution limit. The system then calls onStopJob, which returns true unconditionally and so asks for the job to be rescheduled. A cancel that has already done its work can therefore run again. The paths that start nothing, such as an unknown action or a create without an id, also end in return true and have the same fault.

Two examples show this. With the create action and reminder_id "42", the present code calls findReminder(42), registers the callback, reports the job as finished and returns true, all before it is certain that the callback has run. With the create action and no reminder_id, it logs "create_action_reminder", registers nothing and still returns true, although nothing will ever finish that job.

After the change, the first example registers an observer, returns true, and calls jobFinished only after CreateReminderCallback has received the value. The second example returns false, which tells JobScheduler that the job is already over. Cancel with "42" follows the same path as create with "42", so it finally gets a matching jobFinished.

The simplest repair would be to move jobFinished into the four callbacks. I decide against it, because every callback would then need the JobParameters and would have to remember to finish on each of its own paths, including the one for a missing reminder. The job lifecycle belongs to the service. A small inner class, PendingReminderJob, can observe the LiveData itself, pass the value on to the existing callback, and then finish the job. The callback constructors stay as they are.

This has a consequence for the callbacks' own cleanup. RecreateReminderCallback removes itself from the reminders LiveData, and the others probably do something similar with the LiveData they are given. Since PendingReminderJob is now the registered observer, such a call finds nothing to remove, and LiveData accepts that without complaint. The removal that counts is the one in release(), which uses the same LiveData instance that start() has observed.

The order inside onChanged matters. I call release() first, then the callback, then jobFinished. A remove callback probably leads to a change in the reminder table, and that change could make the LiveData deliver again. With the observer already gone, the callback runs at most once per started job. Calling jobFinished last is the whole point, because the job stays open while the callback sets or cancels an alarm.

A reminder that no longer exists needs a decision. For a missing row the query most likely delivers null. I treat any first delivery as the result, null included: the callbacks are declared as observers of a nullable ReminderEntity, so they can receive it, and the job then ends. Waiting for a non-null value instead would keep the job open until the system stops it, and the retry would then wait for the same missing row. The cost is that a job no longer reacts to a reminder that is inserted after that first null, so callers should schedule a create only once the reminder is stored.

The LiveData may also hold a value already, in which case observeForever delivers it synchronously, inside onStartJob. For that reason start() puts the job into pendingJobs before it begins to observe, so that release() finds the entry and leaves nothing stale behind. jobFinished can then run before onStartJob returns true. The present create, recreate and remove branches already call it in that order, so this is nothing new for JobScheduler.

onStopJob has to become specific to the job being stopped. It looks the job up by params.jobId, releases its observer and returns true, which requests a retry because the callback has not run. If no such job is pending, the work has either been done or was never started, so it returns false. Without the release, a late delivery could still run the callback for the stopped job while the retry does the same work a second time.

I also want onDestroy to release whatever is left. The observers are registered without a lifecycle owner, so a LiveData would otherwise go on holding them and, through them, a destroyed service. The method copies the values of pendingJobs before it iterates, because release() removes entries from that map. A plain mutable map is enough here, since the job callbacks and LiveData deliveries all arrive on the main thread.

Some things deliberately stay the same. toLong still throws for an id that is not a number, the action strings and extras keep their values, and removeReminder still schedules the same remove job for the view models and the finishing coroutine that call it. The remove callback may also hand its deletion to a background task. That task can still outlive the job, as it can today, and covering it would need a change outside this class, which should be checked separately.

A test should use a LiveData that it controls and pin down four things. jobFinished is not called before a value is posted, and is called once after the callback has run, for a null value too. An unknown action or a missing id makes onStartJob return false. Stopping a pending job returns true, and a value posted afterwards does not reach the callback. Finally, a LiveData that already holds a value leaves no pending job behind once onStartJob returns.

@@ -1,8 +1,10 @@
 /*
  * Runs reminder work as JobScheduler jobs and sets the exact alarms that wake AlarmReceiver.
  * scheduleJob packs an action name and an optional reminder id into the job extras. onStartJob
- * reads them back, loads one reminder or all reminders through the lazily built repository, and
- * hands the result to a cancel, create, recreate or remove callback that observes it.
+ * reads them back and loads one reminder or all reminders through the lazily built repository.
+ * A PendingReminderJob waits for that load, hands the result to a cancel, create, recreate or
+ * remove callback, and then reports the job as finished. onStopJob and onDestroy end the waiting
+ * early.
  * scheduleExactAlarm pairs a time with the PendingIntent from createPendingIntent, whose broadcast
  * carries the ReminderEntity to AlarmReceiver.
  */
@@ -22,6 +24,8 @@
 import android.os.PersistableBundle
 import android.provider.Settings
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.action.data.ReminderDao2
 import app.entity.ReminderEntity
 import app.feed.ReminderRepository
@@ -162,24 +166,42 @@
     private val alarmManager: AlarmManager by lazy { getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
     /**
+     * The started jobs that still wait for their reminder data, keyed by job id. One service
+     * instance can run several jobs at the same time. The map is only used on the main thread,
+     * where both the job callbacks and the LiveData deliveries arrive.
+     */
+    private val pendingJobs = mutableMapOf<Int, PendingReminderJob<*>>()
+
+    /**
      * Dispatches on the action extra. reminderId must be decimal text of a Long, such as "42", or
-     * toLong throws. Each branch registers a callback with observeForever, which stays registered
-     * after this call returns. Every path returns true, telling JobScheduler that work is still
-     * going. The create, recreate and remove branches call jobFinished first; the cancel branch
-     * and the fall-through paths do not.
+     * toLong throws.
+     *
+     * A branch that has everything it needs starts a PendingReminderJob and returns true, telling
+     * JobScheduler that work is still going. The PendingReminderJob calls jobFinished once its
+     * callback has run.
+     *
+     * Every other path returns false, so JobScheduler ends the job at once. These are a missing
+     * or unknown action, and a missing id for an action that needs one.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        val extras = params?.extras
-
-        val action = extras?.getString("de.belvaro.intent.action.reminder")
-        val reminderId = extras?.getString("reminder_id")
+        if (params == null) {
+            return false
+        }
+        val extras = params.extras
+
+        val action = extras.getString("de.belvaro.intent.action.reminder")
+        val reminderId = extras.getString("reminder_id")
         if (action != null) {
             when (action) {
                 "de.belvaro.intent.action.reminder.cancel" -> {
                     AppLog.logger.d("delete_action_reminder")
                     if (reminderId != null) {
                         val reminder = reminderRepository.findReminder(reminderId.toLong())
-                        reminder.observeForever(CancelReminderCallback(this, reminder))
+                        PendingReminderJob(
+                                params,
+                                reminder,
+                                CancelReminderCallback(this, reminder)
+                        ).start()
                         return true
                     }
                 }
@@ -188,21 +210,22 @@
                     if (reminderId != null) {
                         AppLog.logger.d("createReminder(id: $reminderId) called")
                         val reminder = reminderRepository.findReminder(reminderId.toLong())
-                        reminder.observeForever(CreateReminderCallback(this, reminder))
-                        jobFinished(params, false)
+                        PendingReminderJob(
+                                params,
+                                reminder,
+                                CreateReminderCallback(this, reminder)
+                        ).start()
                         return true
                     }
                 }
                 "de.belvaro.intent.action.reminder.recreate" -> {
                     AppLog.logger.d("re_create_action_reminder")
                     // Recreate needs no id, because it observes the full reminder list.
-                    reminderRepository.reminders
-                            .observeForever(
-                                    RecreateReminderCallback(
-                                            this
-                                    )
-                            )
-                    jobFinished(params, false)
+                    PendingReminderJob(
+                            params,
+                            reminderRepository.reminders,
+                            RecreateReminderCallback(this)
+                    ).start()
                     return true
                 }
                 "de.belvaro.intent.action.reminder.remove" -> {
@@ -210,24 +233,49 @@
                     if (reminderId != null) {
                         AppLog.logger.d("removeReminder(id: $reminderId) called")
                         val reminder = reminderRepository.findReminder(reminderId.toLong())
-                        reminder.observeForever(RemoveReminderCallback(this, reminderId, reminder))
-                        jobFinished(params, false)
+                        PendingReminderJob(
+                                params,
+                                reminder,
+                                RemoveReminderCallback(this, reminderId, reminder)
+                        ).start()
                         return true
                     }
                 }
                 else -> AppLog.logger.d("no action for job")
             }
-        } else if (extras != null) {
+        } else {
             AppLog.logger.d("no action for job")
         }
+        // Nothing was started, so no jobFinished call will follow. Returning true here would keep
+        // the job open until JobScheduler stops it.
+        return false
+    }
+
+    /**
+     * Called when JobScheduler stops a job early. A job that still waits for its data stops
+     * observing, so a late delivery cannot run its callback next to the retry. Returning true
+     * then asks JobScheduler to reschedule it. A job that is no longer pending has done its work
+     * and is not repeated.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean {
+        if (params == null) {
+            return false
+        }
+        val job = pendingJobs[params.jobId] ?: return false
+        job.release()
         return true
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule the job if it is stopped early.
-     */
-    override fun onStopJob(params: JobParameters?): Boolean {
-        return true
+     * Releases the observers that are still registered. They are not bound to a lifecycle, so
+     * the LiveData would otherwise keep this service reachable after it is destroyed.
+     */
+    override fun onDestroy() {
+        // release() removes entries from pendingJobs, so the loop runs over a copy.
+        for (job in pendingJobs.values.toList()) {
+            job.release()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -261,4 +309,46 @@
     fun getAlarmManager(): AlarmManager {
         return alarmManager
     }
+
+    /**
+     * A started job that waits for the first value of source. It observes source in place of the
+     * callback, passes that value on, and then reports the job as finished.
+     *
+     * The first value counts even if it is null, which is what a query for a deleted reminder
+     * delivers. Waiting for another value would keep the job open for a row that may never come
+     * back.
+     */
+    private inner class PendingReminderJob<T>(
+            private val params: JobParameters,
+            private val source: LiveData<T>,
+            private val callback: Observer<in T>
+    ) : Observer<T> {
+
+        /**
+         * Must be called on the main thread, as observeForever requires.
+         */
+        fun start() {
+            // Registered before observing, because observeForever calls onChanged right away if
+            // source already holds a value.
+            pendingJobs[params.jobId] = this
+            source.observeForever(this)
+        }
+
+        override fun onChanged(value: T) {
+            // Released before the callback runs, so a change that the callback makes to the
+            // reminder cannot deliver a second value to it.
+            release()
+            callback.onChanged(value)
+            // Last, so that JobScheduler keeps the job alive until the callback has returned.
+            jobFinished(params, false)
+        }
+
+        /**
+         * Stops observing without running the callback or finishing the job.
+         */
+        fun release() {
+            source.removeObserver(this)
+            pendingJobs.remove(params.jobId)
+        }
+    }
 }
